Building the reading screen always drops each question's recorded answer unless the screen is the parse view. A caller that reopens an answering session the reply already holds answers for gets every question unselected, so the learner's earlier choices are lost. Callers should be able to ask for recorded answers to be preselected for any screen type. Existing calls must keep behaving exactly as they do now.

Today getReadingAnswerActivityVM builds one ReadingQuestionVM per entry in data.getQuestions(). After building the question, it looks up questions.answer with findOption and calls setSelectAnswer only when type == ReadingArticleType.PARSE. The recorded answer comes from the same reply whatever the type. The choice to ignore it is fixed inside the method, so a caller building an ANSWERING screen has no way to keep the choices the reply already carries.

I'd rather not change the meaning of the existing two-argument method. Several places call it with ANSWERING or with a type held in an attribute, and they expect today's result: nothing preselected outside PARSE. So I keep that signature and give it one job: forward to a new three-argument form with restoreAnswers set to type == ReadingArticleType.PARSE. That gives exactly the present behaviour. The new form takes the flag from the caller, and the preselection block tests the flag instead of the type.

Another option is a new ReadingArticleType value meaning "answering with restored choices". That would spread into ReadingQuestionVM and everything else that switches on the type, just to change one step here. A boolean keeps the option local to where it is used. I also keep right-answer resolution tied to PARSE. Showing the correct option during answering would give the answer away, and that is not what the option is for.

Some edge cases need care. In an answering reply, questions.answer is probably often null or empty. findOption compares with getOption().equals(option), which is false for null. So findOption returns null and nothing is selected, the same as an unmatched answer today. With restoreAnswers false and type PARSE, nothing is preselected. That is a new combination only reachable through the new form, and I note it in the doc. The Chinese inline comment says the selection is for the parse screen, and the comment above the block says "only for PARSE". Both become false, so I reword them.

Here is an example: a question whose options carry values "A" and "B", with answer "B", built with ANSWERING. Under the present lines, and through the two-argument call afterwards, the VM has no selected answer. Through the new form with restoreAnswers true, the option whose getOption() is "B" is selected, and the right option is still the empty default. A test should pin down three things. The two-argument call gives the same selections as before for both PARSE and ANSWERING. The three-argument call with true selects the matching option for ANSWERING. An answer matching no option leaves the selection empty.

@@ -47,6 +47,19 @@
      */
     @NotNull
     public ReadingActivityVM getReadingAnswerActivityVM(ReadingArticleType type,String articleSign){
+        return getReadingAnswerActivityVM(type, articleSign, type == ReadingArticleType.PARSE);
+    }
+
+    /**
+     * Same as getReadingAnswerActivityVM(type, articleSign), but lets the caller decide whether each
+     * question's recorded answer is preselected. With restoreAnswers true the recorded answer is
+     * selected for any type, so an unfinished answering session can be shown with the choices
+     * already made; with false nothing is preselected, even for PARSE. The right option is still
+     * only resolved for PARSE.
+     */
+    @NotNull
+    public ReadingActivityVM getReadingAnswerActivityVM(ReadingArticleType type,String articleSign,
+                                                        boolean restoreAnswers){
         ReadingActivityVM readingActivityVM = new ReadingActivityVM(type,articleSign);
         readingActivityVM.setArticle(data.getArticle());
         readingActivityVM.setExplain(data.getExplain());
@@ -86,9 +99,9 @@
                     questions.getQuestion_stem(), questionVMOptions, rightOption,
                     questions.analysis,Utils.parseInt(data.type,1),questions.no);
             ReadingQuestionVM readingQuestionVM = new ReadingQuestionVM(type,innerQuestion);
-            // The recorded answer is preselected only for PARSE; if answer matches no option,
-            // nothing is selected.
-            if(type == ReadingArticleType.PARSE){//如果是解析界面要给问题选择选项
+            // The recorded answer is preselected only when restoreAnswers is set (by default only
+            // for PARSE); if answer matches no option, nothing is selected.
+            if(restoreAnswers){//需要恢复作答时给问题选择选项
                 InnerReadingQuestionOption _answerOption = findOption(questions.answer, questionVMOptions);
                 if(_answerOption != null){
                     readingQuestionVM.setSelectAnswer(_answerOption);
